The detail-screen request code applies the same response in two places, once for the cached copy and once for the network result. The banner/detail split, the trace timing and stopping, and the cache write are written out twice. Cancelling a running task is also repeated between the cancel method and the request method. Any change to how the trace is timed or how a status-1 response is applied has to be made twice and kept in step. I want each of these steps written once, with unchanged behaviour for callers, the cache and the analytics.

Today a status-1 response is handled in two places. updateData handles the cached copy. handlePostExecute in DetailDataTask handles the network copy. Both branch on the type. Banner goes to mDataList.updateBannerList with isJump720. Detail stops mTrace with a rounded "speed" attribute and then calls mDataList.updateDetailData. The two sides differ in three ways: the boolean passed to updateDetailData (true for cache, false for network), the condition for stopping the trace, and the fact that the network side also writes the raw JSON back through mSqlHelper.addHouseDetailContent.

The elapsed-time calculation appears twice word for word: diff from perStartTime, division by 1000.0, rounding to two decimals, putAttribute, stop. Only one copy carries the worked example in its comment. If someone changes the rounding or the attribute text in one place, the other keeps the old behaviour and the two load paths report differently.

My plan is to move the calculation into a small stopTrace method that returns early when mTrace is null. Both old copies already checked for null before touching the trace, so the check moves with them. The comment explaining that 1234 ms becomes "1.23秒" goes with it.

The type branch becomes applyResult(jsonObject, item, type, fromCache). For banner it calls updateBannerList. For detail it stops the trace when fromCache is true or when isHaveContentCache is false, then calls updateDetailData(fromCache, ...). It returns true for those two types and false for anything else.

The combined trace condition needs care. In updateData the only guard was null != mTrace. updateData is only ever called with "detail" right after isHaveContentCache has been set to true, so "fromCache || !isHaveContentCache" is true on that path, just as before. On the network path fromCache is false, so the condition reduces to the original !isHaveContentCache && null != mTrace, with the null check now inside stopTrace.

The cache write stays in handlePostExecute, because only the network copy is stored. It now runs once, after a successful applyResult, with the same arguments: house.getHousePostId(), result, and "banner".equals(type).

Tying the write to the return value keeps an old detail: an unknown type with status 1 was never cached before, and applyResult returning false keeps it that way. The order is also unchanged. The list is updated first and the write happens only if that did not throw. An exception from updateDetailData still lands in the existing catch, which shows the network-error toast, and nothing is cached.

The status check stays with the callers rather than moving into applyResult. handlePostExecute still needs its status variable for the later "0" check that finishes the activity, and the info toast runs for every status. updateData keeps its inline getJSONValue comparison. Putting the check inside the helper would mean reading the status twice on the network path, or returning it in an awkward way.

For the cancel duplication, requestDetailData currently repeats the exact running-check-cancel-null sequence that the public cancelTask already does for both fields. I considered a per-task cancel helper. It would still leave four call sites doing field assignment. Calling cancelTask() once before creating the tasks removes both copies.

The one difference is ordering. A running banner task is now cancelled before the new detail task is submitted, instead of just after. Both cancellations now happen before either new task is created. Cancelled tasks still return early in handlePostExecute, so the result a caller sees is the same. The activity's own later cancelTask call keeps working because its signature and body do not change.

Two examples. First, a request whose cached detail has status 1 and whose network detail also has status 1. Before and after, the cache pass stops the trace and calls updateDetailData(true, data, item). isHaveContentCache is true, so the network pass skips the trace, calls updateDetailData(false, data, house) and writes the detail entry.

Second, a request with no cache and a network detail of status "0". Before and after, nothing reaches the list, no cache entry is written, any non-empty info is shown as a toast, and the activity is finished. A detail of status 1 that arrives 1234 ms after construction still gets a "speed" attribute of "1.23秒" and a stopped trace.

The comments need updating. The field comment on isHaveContentCache says updateData stopped the trace, and the constructor comment names updateData and handlePostExecute as where the trace ends. Both should point to the shared stop instead. The comment about cancelling a still-running task of "the same kind" should now say either kind, since both are cancelled together up front.

A test should pin down several things. The cached detail path passes true and stops the trace. A network detail after a cached one passes false, leaves the trace alone and writes exactly one detail entry. A network banner writes the banner entry. A status other than 1 writes nothing. An unknown type writes nothing. A second requestDetailData while both tasks run cancels both before the new tasks start. The GTM speed event and the "0"-status finish stay outside this change and should keep firing as now.

@@ -59,7 +59,7 @@
 
     /**
      * Set per request. When a cached detail was applied, the network result leaves mTrace alone
-     * because updateData already stopped it.
+     * because applyResult already stopped it for the cached copy.
      */
     private boolean isHaveContentCache = false;//是否有详情缓存
     private boolean isJump720 = false;//是否跳720,是就加载720
@@ -82,8 +82,8 @@
         mSqlHelper = new DetailDbHelper(mActivity);
         //记录进入时间
         perStartTime = System.currentTimeMillis();
-        // The trace runs from here until the first detail data is applied in updateData or
-        // handlePostExecute.
+        // The trace runs from here until stopTrace is called for the first detail data applied,
+        // from the cache or the network.
         mTrace = FirebasePerformance.getInstance().newTrace("HouseDetailActivity_newhouse");
         mTrace.start();//record the startTime
     }
@@ -119,28 +119,49 @@
                 // Only status 1 is applied. Other statuses and any parse error caught below leave
                 // the list unchanged, with no message.
                 if (JSONAnalyze.getJSONValue(jsonObject, "status").equals("1")) {
-                    if (type.equals("banner")) {
-                        //广告banner数据
-                        mDataList.updateBannerList(jsonObject, item, isJump720);
-                    } else if (type.equals("detail")) {
-                        //获取房屋详情数据
-                        if (null != mTrace) {
-                            // Elapsed time rounded to two decimals: 1234 ms gives 1.234 s,
-                            // round(123.4) = 123, so 1.23 and the attribute reads 1.23秒.
-                            long diff = System.currentTimeMillis() - perStartTime;
-                            float seconds = (float) (diff / 1000.0);
-                            float duration = Math.round(seconds * 100) / 100f;
-                            mTrace.putAttribute("speed", duration + "秒");
-                            mTrace.stop();
-                        }
-                        // true marks the data as coming from the cache; the network path passes
-                        // false.
-                        mDataList.updateDetailData(true, JSONAnalyze.getJSONObject(jsonObject, "data"), item);
-                    }
+                    applyResult(jsonObject, item, type, true);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops mTrace with the time elapsed since perStartTime as its speed attribute.
+     */
+    private void stopTrace() {
+        if (null == mTrace) {
+            return;
+        }
+        // Elapsed time rounded to two decimals: 1234 ms gives 1.234 s,
+        // round(123.4) = 123, so 1.23 and the attribute reads 1.23秒.
+        long diff = System.currentTimeMillis() - perStartTime;
+        float seconds = (float) (diff / 1000.0);
+        float duration = Math.round(seconds * 100) / 100f;
+        mTrace.putAttribute("speed", duration + "秒");
+        mTrace.stop();
+    }
+
+    /**
+     * Applies a status-1 response of the given type to mDataList. fromCache marks cached data; a
+     * network detail stops the trace only when no cached detail was applied first.
+     *
+     * @return false for a type other than banner or detail, which is left unapplied
+     */
+    private boolean applyResult(JSONObject jsonObject, NewHouseDetail item, String type, boolean fromCache) {
+        if (type.equals("banner")) {
+            //广告banner数据
+            mDataList.updateBannerList(jsonObject, item, isJump720);
+        } else if (type.equals("detail")) {
+            //获取房屋详情数据
+            if (fromCache || !isHaveContentCache) {
+                stopTrace();
+            }
+            mDataList.updateDetailData(fromCache, JSONAnalyze.getJSONObject(jsonObject, "data"), item);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -182,21 +203,14 @@
         }
 
         if (NetWorkType.isNetworkConnected(mActivity)) {
-            // A still-running task of the same kind is cancelled first, so only the newest request
+            // Still-running tasks of either kind are cancelled first, so only the newest request
             // applies its result; cancelled tasks return early in handlePostExecute.
-            if (null != mDetailDataTask && mDetailDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-                mDetailDataTask.cancel(true);
-                mDetailDataTask = null;
-            }
+            cancelTask();
             mDetailDataTask = new DetailDataTask(mActivity, item, "detail", mFromType);
             // Under DiscardPolicy, a submission made while all 128 threads are busy is dropped,
             // and that task never reports back.
             mDetailDataTask.executeOnExecutor(threadPool);
 
-            if (null != mBannerDataTask && mBannerDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-                mBannerDataTask.cancel(true);
-                mBannerDataTask = null;
-            }
             mBannerDataTask = new DetailDataTask(mActivity, item, "banner", mFromType);
             mBannerDataTask.executeOnExecutor(threadPool);
         } else if (!isHaveBannerCache || !isHaveDetailCache) {
@@ -279,29 +293,10 @@
                 if (TextUtil.isNotNull(result)) {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = JSONAnalyze.getJSONValue(jsonObject, "status");
-                    if (status.equals("1")) {
-                        if (type.equals("banner")) {
-                            //广告banner数据
-                            mDataList.updateBannerList(jsonObject, house, isJump720);
-                            // The raw JSON is cached only on status 1; the boolean marks it as the
-                            // banner entry.
-                            mSqlHelper.addHouseDetailContent(house.getHousePostId(), result, "banner".equals(type));
-                        } else if (type.equals("detail")) {
-                            //获取房屋详情数据
-                            if (!isHaveContentCache && null != mTrace) {
-                                // Skipped when a cached detail was already applied, since
-                                // updateData stopped the trace then.
-                                long diff = System.currentTimeMillis() - perStartTime;
-                                float seconds = (float) (diff / 1000.0);
-                                float duration = Math.round(seconds * 100) / 100f;
-                                mTrace.putAttribute("speed", duration + "秒");
-                                mTrace.stop();
-                            }
-
-                            mDataList.updateDetailData(false, JSONAnalyze.getJSONObject(jsonObject, "data"), house);
-                            // Here the flag is false, so the detail entry is stored.
-                            mSqlHelper.addHouseDetailContent(house.getHousePostId(), result, "banner".equals(type));
-                        }
+                    // The raw JSON is cached only when a status-1 banner or detail was applied;
+                    // the boolean marks the banner entry.
+                    if (status.equals("1") && applyResult(jsonObject, house, type, false)) {
+                        mSqlHelper.addHouseDetailContent(house.getHousePostId(), result, "banner".equals(type));
                     }
 
                     //toast提示
